Verifying a box QR code reports the box number the API proposes, but gives no hint when the caller already uses that number for another box, so a duplicate can be offered. A caller should be able to supply its numbers in use along with the scanned code and learn from the success result whether the proposal clashes. The proposed number stays as delivered, and callers supplying nothing see no difference.

Today `Params` carries only `fbCode`, and after a successful `checkQRCode` call the use case emits `VerificationSuccessful` with that code and `response.proposedBoxNr` exactly as received. The proposal may be null, and nothing relates it to the boxes the caller already knows. Numbers assigned on a screen but not yet saved are probably unknown to the API, so a proposal can collide with one of them. Each consumer would then have to repeat the comparison after collecting the result.

The request is the natural place for the known numbers, because they belong to one particular scan. I add `takenBoxNrs` to `Params` as a `Set<Int>` that defaults to empty, and `isProposedBoxNrTaken` to `VerificationSuccessful`, defaulting to false. A constructor dependency that looks the numbers up would tie the use case to a data source and force the modules that build it to change. A separate `Result` subtype for the clash is also unattractive: the code is still verified, and an exhaustive `when` over `Result` would stop compiling. One more property on the success leaves such branches alone.

I considered replacing a clashing proposal with null, since null is already a legal value. That would make "the API proposed nothing" and "the API proposed a number you already use" look the same, and the screen could not explain the second case. Computing the next free number is worse, because the valid range and numbering rules are not known here. So the number passes through untouched and the flag only describes it.

Suppose the code is "A1", the API proposes 3 and the caller already uses 1 and 3. The present code can only emit a success with "A1" and 3. With `takenBoxNrs` set to 1 and 3, the new code emits "A1", 3 and `isProposedBoxNrTaken` true. If the API proposes 4 for the same set, the flag is false. A null proposal must never count as taken, so I check for null before the set lookup. With an empty set the flag is always false, so a caller passing only `fbCode` receives the same code and number as before. `BoxDetailViewModel` and `DorbenorCameraViewModel` both build `Params` from the code alone, so they keep compiling. The former reads `fbCode` and `proposedBoxNr` from the success, and both properties keep their names and positions.

The failure path needs no change, since a failed request has no proposal to compare. Tests should pin down four successes: a proposal inside the set, one outside it, a null proposal with a non-empty set, and `Params` built without the set. Each should also assert that `proposedBoxNr` equals what the API returned, so that nobody later turns the flag into a filter. Showing the clash to the user is separate work in the view models, which have to pass their numbers first.

@@ -29,8 +29,16 @@
                 // Any exception thrown by the request, or by the emit after it, lands in the
                 // catch, so a failed call emits Error instead of propagating.
                 val response = boxApiClient.checkQRCode(params.fbCode).execute()
-                // proposedBoxNr may be null and is passed through unchanged.
-                resultSharedFlow.emit(Result.VerificationSuccessful(params.fbCode, response.proposedBoxNr))
+                // proposedBoxNr may be null and is passed through unchanged, even when it is taken:
+                // the caller decides what to offer instead.
+                val proposedBoxNr = response.proposedBoxNr
+                resultSharedFlow.emit(
+                    Result.VerificationSuccessful(
+                        fbCode = params.fbCode,
+                        proposedBoxNr = proposedBoxNr,
+                        isProposedBoxNrTaken = proposedBoxNr != null && proposedBoxNr in params.takenBoxNrs
+                    )
+                )
             } catch (exception: Exception) {
                 exception.log()
                 // When the exception has no display message, the localized unknown-failure text is
@@ -53,11 +61,25 @@
         resultSharedFlow.resetReplayCache()
     }
 
+    /**
+     * @param fbCode the scanned code to verify.
+     * @param takenBoxNrs box numbers the caller already uses for other boxes. They are not sent to the API, only
+     * compared with the number it proposes.
+     */
     class Params(
-        val fbCode: String
+        val fbCode: String,
+        val takenBoxNrs: Set<Int> = emptySet()
     )
     sealed class Result {
-        data class VerificationSuccessful(val fbCode: String, val proposedBoxNr: Int?): Result()
+        /**
+         * [isProposedBoxNrTaken] is true when [proposedBoxNr] is one of the [Params.takenBoxNrs] of the request.
+         * It is false when the API proposes no number.
+         */
+        data class VerificationSuccessful(
+            val fbCode: String,
+            val proposedBoxNr: Int?,
+            val isProposedBoxNrTaken: Boolean = false
+        ): Result()
         object NoNetwork: Result()
         data class Error(val fbCode: String, val error: String): Result()
     }
